PkRankDialog only works properly the first time it is shown. Once it has been dismissed, showing the same instance again still asks the view model for fresh ranks, but neither list receives them, so the user sees old rankings. An instance that is created but never shown also stays attached to the view model's rank data indefinitely, and a caller that sets its own dismiss listener silently breaks the cleanup. The dialog should follow the rank data exactly while it is showing, every time it is shown, and leave the dismiss listener free for callers.

The init block creates two observers, attaches them to viewModel.pkWinRank and viewModel.pkBossRank with observeForever, and registers a dismiss listener that removes them. Construction happens once per instance, while show and dismiss can happen many times. The attachment therefore belongs to the object's creation and the removal belongs to its first dismissal, and nothing re-attaches the observers afterwards. That mismatch is the cause of the stale lists.

The show override makes the problem easy to miss. It calls viewModel.loadPkRank() on every call, so a second showing looks as if it refreshes the data. The comment there says that results arrive through the observers set up in init, which is true only until the first dismissal. After that, the view model does the loading and this dialog no longer listens for the result.

Take an instance whose first load delivers 3 anchors to pkWinRank. The observer passes them to pkWinRankAdapter.setNewData, and the list has 3 rows. The user dismisses the dialog, the listener removes both observers, and the same instance is shown again with a load that delivers 5 anchors. Under the present lines the adapter still holds the 3 old rows. With the observers attached on each start, observeForever first hands over the value currently held, which is the list of 3 if nothing has changed it, and the list of 5 replaces it when the load completes.

A second case is an instance that is constructed and never shown. Today both observers are attached as soon as init runs, and since there is no dismissal, the listener never runs. Two observers then stay registered on the view model and keep the adapters, and with them probably the dialog's views, reachable for as long as the view model lives. If attachment waits until the dialog starts, such an instance registers 0 observers and there is nothing to clean up.

The dismiss listener is a weak place for the cleanup in any case. A Dialog holds a single dismiss listener, so a caller who sets one on this dialog replaces the one from init, and the observers are never removed. Dialog already provides onStart and onStop, which the platform calls when a dismissed or new dialog becomes showing and when a showing dialog is dismissed. Overriding that pair puts attach and detach at the matching ends of one showing, and setOnDismissListener becomes free for callers.

I considered keeping the listener and attaching the observers in show instead. That would repair the second showing, but the cleanup could still be replaced by a caller. Calling observe with a lifecycle owner is another option, but the dialog is given only a context and a view model, so it would need a new constructor parameter. RoomFragment creates the dialog as PkRankDialog(it.context, viewModel) and shows it at once, and that call should keep compiling and behaving as it does now.

The observers have to become properties, because onStop must remove the same instances that onStart attached. They refer to the two adapters, so I declare them right after those. The order inside show matters as well: super.show() runs onStart, so both observers are in place before loadPkRank is called, and even a result published synchronously would reach the adapters. Inside onStop I remove the observers before calling super, which mirrors the order in onStart.

Calling show while the dialog is already showing does not run onStart again, so the observers are not attached a second time, yet the ranks are still reloaded as they are today. Hiding the dialog with hide does not run onStop, so the observers stay attached then, also as today. One limit remains: if the window goes away without dismiss being called, onStop does not run either, and callers still have to dismiss the dialog properly. Two comments need correcting, namely the header's claim that observation lasts from construction until dismissal and the one in show that points to init.

A test should use a view model with controllable LiveData and check hasObservers on both fields. It should be false after construction, true after show, false after dismiss, and true again after a second show. A further case should publish a new list during the second showing and check that each adapter holds it. The last case should set a dismiss listener from outside, dismiss the dialog, and check both that the listener is called and that no observer remains.

@@ -1,8 +1,9 @@
 /*
  * Shows two PK rankings in a bottom sheet and switches between their RecyclerViews with a pair of
- * checkable buttons. Both lists are fed from RoomViewModel LiveData that is observed from
- * construction until dismissal. Each call to show asks the view model to load the ranks again, and
- * the results reach the adapters through those observers.
+ * checkable buttons. Both lists are fed from RoomViewModel LiveData that is observed only while the
+ * dialog is showing: the observers are attached when it starts and removed when it stops, so one
+ * instance can be dismissed and shown again. Each call to show asks the view model to load the
+ * ranks again, and the results reach the adapters through those observers.
  */
 package com.x.livesdk.pk
 
@@ -23,6 +24,14 @@
 
     private val pkBossRankAdapter = PkBossRankAdapter(R.layout.pk_boss_rank_dialog_item)
     private val pkWinRankAdapter = PkWinRankAdapter(R.layout.pk_win_rank_dialog_item)
+
+    // Each observer replaces the whole adapter data with the latest list rather than merging it.
+    // They are properties because onStop must remove the same instances that onStart attached.
+    private val pkWinRankObserver =
+        Observer<ArrayList<Anchor>> { pkWinRankAdapter.setNewData(it) }
+    private val pkBossRankObserver =
+        Observer<ArrayList<Anchor>> { pkBossRankAdapter.setNewData(it) }
+
     val binding: PkRankDialogBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.pk_rank_dialog,
@@ -48,29 +57,26 @@
                 binding.pkBossRankRv.visibility = GONE
             }
         }
+    }
 
-        // Each observer replaces the whole adapter data with the latest list rather than merging
-        // it.
-        val pkWinRankObserver = Observer<ArrayList<Anchor>> { pkWinRankAdapter.setNewData(it) }
-        val pkBossRankObserver = Observer<ArrayList<Anchor>> { pkBossRankAdapter.setNewData(it) }
+    override fun onStart() {
+        super.onStart()
+        // observeForever ignores any lifecycle, so these observers stay attached until onStop
+        // removes them.
+        viewModel.pkWinRank.observeForever(pkWinRankObserver)
+        viewModel.pkBossRank.observeForever(pkBossRankObserver)
+    }
 
-        // observeForever ignores any lifecycle, so these observers stay attached until they are
-        // removed explicitly.
-        viewModel.pkWinRank.observeForever(pkWinRankObserver)
-
-        viewModel.pkBossRank.observeForever(pkBossRankObserver)
-
-        // The same observer instances created above must be removed here, or they keep the
-        // adapters updating after the dialog closes.
-        setOnDismissListener {
-            viewModel.pkWinRank.removeObserver(pkWinRankObserver)
-            viewModel.pkBossRank.removeObserver(pkBossRankObserver)
-        }
+    override fun onStop() {
+        // Done here rather than in a dismiss listener, which a caller could replace.
+        viewModel.pkWinRank.removeObserver(pkWinRankObserver)
+        viewModel.pkBossRank.removeObserver(pkBossRankObserver)
+        super.onStop()
     }
 
     override fun show() {
         super.show()
-        // Results arrive later through the observers set up in init.
+        // Results arrive through the observers that onStart has attached by now.
         viewModel.loadPkRank()
     }
 
